The operations that dismiss, hide and show a bottom sheet by id, along with back press handling, are written as long chains of scope functions and elvis fallbacks. It is hard to tell which branch runs for a given sheet, and the same id lookups are spelled out again in each one. Please rewrite these operations so that each case reads as a plain condition and each lookup exists once. Behaviour must stay exactly as it is, including state transitions, list order, id handling and return values. The back press documentation should also say when false is returned.

Each of these operations answers two questions. Is the sheet with this id the one held by the state, and if it is not, which list holds it? The present code answers both inside single expressions, so the decision and its effect are interleaved. Dismiss, hide and show each extract the sheet from the state and compare its id in a slightly different way. Remove, hide and show each repeat the `indexOfFirst`, index check and `removeAt` sequence.

The worst part is how the fallbacks are selected. In `hideBottomSheet` the list branch is reached through `?:` after a `let` whose body is only an assignment. The fallback is skipped because that lambda yields `Unit`, which is not null. If somebody later ends the lambda with a nullable call, one hide could both set `Hiding` and move the sheet between lists. Nothing in the shape of the code warns about that.

`showBottomSheet` has the same structure with one more level. There, `this` is the state, while `it` is the extracted sheet, then an index and then the removed sheet, depending on the lambda. The `when (this)` at the bottom compares the state captured by the outer `apply`, which takes some scrolling to confirm. `onBackPressed` wraps its second half in `true.also` and leaves through `return false` inside that lambda, so the written return value is not always the returned one.

I want two small private helpers and early returns. `removeById` is an extension on the mutable sheet list that removes and returns the first match, or returns null and leaves the list alone. `extractById` is an extension on the state that returns its sheet only when the id matches. With those, `removeBottomSheet` becomes one lookup with a fallback followed by a destroy, and the other operations become ordinary conditions.

I considered folding the state check into a helper as well, for example one that returns the sheet only if it is not dismissing. That would be wrong here, because the conditions differ. Dismiss tests `isDismissing()`, hide tests `!is BottomSheetState.Dismissing`, and show requires `Hiding`. The first two look interchangeable, but `isDismissing()` may also cover states other than `Dismissing`, and that would have to be checked first. I keep each condition at its own call site, exactly as it is today.

Another option is to replace the two lists with one collection keyed by id. That would remove the index arithmetic altogether, but order matters, since back press searches with `indexOfLast`. Other code probably reads the lists directly too. A keyed collection would turn a readability change into a data model change, so I leave the lists as they are.

A concrete case helps to compare the two forms. Suppose `bottomSheets` holds sheets 7 and 9, the hidden list is empty and the state is `Showing` sheet 9. Calling `hideBottomSheet(9)` today matches the state, sets `Hiding` with sheet 9 and leaves both lists untouched. In the new form `shown` is sheet 9, the state is not `Dismissing`, the state becomes `Hiding` and the function returns before it reaches the lists. Calling `hideBottomSheet(7)` finds no match in the state either way, so sheet 7 moves to the hidden list and the state stays `Showing` sheet 9.

For back press, take the same two sheets and let 9 refuse while 7 agrees. Today the state branch asks 9 and gets false. The search from the end of the stack then asks 9 again, moves on to 7, removes 7, drops its id from `idSet`, destroys it and returns true. The new form makes the same calls in the same order. Asking 9 twice is surprising, and `tryToDismiss` may have side effects, so I keep the second call and add a short comment about it. Whether a sheet beneath a refusing one should be dismissed at all is a separate behavioural question.

The return values need care. If the shown sheet agrees, the result is true. Otherwise an empty `bottomSheets` gives false, and a non-empty one gives true whether or not any sheet accepts. The existing documentation says that true is returned even if no sheet accepted, which leaves out the empty stack. Since the early `return false` becomes a visible line, I correct that sentence at the same time.

Each function should read `state.value` once and work from a local `current`. The present lambdas already behave that way through their receiver or parameter. This matters most in back press, where `tryToDismiss` runs between reading the state and calling `toDismiss()`. If a sheet changes the state from that callback, `toDismiss()` must still apply to the state read at the start, as it does now.

One edge case has to survive in `hideBottomSheet`. When the state is already `Dismissing` the requested sheet, the first condition fails and the sheet is still looked up in `bottomSheets`. If it is there, it moves to the hidden list. A tidy rewrite could easily return as soon as the id matches the state, which would drop that path. That is why the id match and the state check sit together in one condition, with the list lookup after it. Hiding a sheet that is already `Hiding` also assigns the state again, as today.

In `showBottomSheet`, a matching sheet in `Hiding` goes back to `Showing` and nothing else happens. In every other case only the hidden list is searched. If sheet 4 is hidden and the state is `Dismissed`, 4 leaves the hidden list and becomes `Showing` without joining `bottomSheets`. If another sheet occupies the state, 4 is appended to `bottomSheets` and the state is not assigned. An unknown id returns early. The new form compares with `BottomSheetState.Dismissed` by equality, just as the `when` branch does.

For callers nothing should differ. The email and avatar flows dismiss their sheets by id, and the public functions keep their names, parameters and return types. In `dismissBottomSheet` the state change still comes before `idSet.remove(id)` and `removeBottomSheet(id)`. The helpers are private, so they add nothing to the surface of the manager. `removeById` deliberately does not destroy the sheet, because hide and show only move it.

Tests should pin the paths that a later cleanup could break. I would cover hiding a shown sheet, a stacked sheet and one that is in `Dismissing` but still stacked, then showing from `Hiding`, from `Dismissed` and while another sheet is up. Removing should be checked with an id in each list and with an unknown id. Back press needs an agreeing shown sheet, a refusing sheet above an agreeing one, a stack where all refuse, and an empty stack that returns false. Recording the order of the `tryToDismiss` calls would show that the repeated question is preserved.

@@ -77,19 +77,28 @@
     }
 
     /**
+     * Takes the first sheet with this id out of the list and returns it, or returns null and
+     * leaves the list alone. The sheet is not destroyed, so it can be moved to another list.
+     */
+    private fun MutableList<BaseBottomSheet>.removeById(id: Int): BaseBottomSheet? {
+        val index = indexOfFirst { it.id == id }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * The sheet held by this state if it has the given id. Callers still have to check which
+     * state it is.
+     */
+    private fun BottomSheetState.extractById(id: Int): BaseBottomSheet? =
+        tryExtractBottomSheet()?.takeIf { it.id == id }
+
+    /**
      * Checks bottomSheets before hiddenBottomSheets and destroys the first match. An unknown id
      * does nothing, and neither idSet nor state is touched.
      */
     private fun removeBottomSheet(id: Int) {
-        val index = bottomSheets.indexOfFirst { it.id == id }
-        if (index < 0) {
-            hiddenBottomSheets.indexOfFirst { it.id == id }
-                .takeIf { it >= 0 }
-                ?.let { destroyBottomSheet(hiddenBottomSheets.removeAt(it)) }
-                ?: Unit
-        } else {
-            destroyBottomSheet(bottomSheets.removeAt(index))
-        }
+        val bottomSheet = bottomSheets.removeById(id) ?: hiddenBottomSheets.removeById(id) ?: return
+        destroyBottomSheet(bottomSheet)
     }
 
     /**
@@ -113,9 +122,11 @@
     }
 
     fun dismissBottomSheet(id: Int) {
-        state.value.apply {
-            // The state changes only if this sheet is on screen and not already dismissing.
-            tryExtractBottomSheet()?.also { if (!isDismissing() && it.id == id) state.value = BottomSheetState.Dismissing(it) }
+        val current = state.value
+        val shown = current.extractById(id)
+        // The state changes only if this sheet is on screen and not already dismissing.
+        if (shown != null && !current.isDismissing()) {
+            state.value = BottomSheetState.Dismissing(shown)
         }
         idSet.remove(id)
         removeBottomSheet(id)
@@ -126,36 +137,40 @@
      * moved, not destroyed, from bottomSheets to hiddenBottomSheets.
      */
     fun hideBottomSheet(id: Int) {
-        state.value.also { v ->
-            v.tryExtractBottomSheet()?.takeIf { it.id == id && v !is BottomSheetState.Dismissing }
-                ?.let { state.value = BottomSheetState.Hiding(it) }
-                ?: bottomSheets.indexOfFirst { it.id == id }
-                .takeIf { it >= 0 }
-                ?.also { hiddenBottomSheets.add(bottomSheets.removeAt(it)) }
-                ?: Unit
-        }
+        val current = state.value
+        val shown = current.extractById(id)
+        if (shown != null && current !is BottomSheetState.Dismissing) {
+            state.value = BottomSheetState.Hiding(shown)
+            return
+        }
+
+        // A sheet that is already dismissing can still be stacked, so it is looked up here too.
+        val stacked = bottomSheets.removeById(id) ?: return
+        hiddenBottomSheets.add(stacked)
     }
 
     /**
      * Gives the shown sheet the first chance to dismiss. After that it destroys the last stacked
-     * sheet whose tryToDismiss returns true, and returns true even if no sheet accepted.
+     * sheet whose tryToDismiss returns true. Returns false only if the shown sheet did not
+     * dismiss and the stack is empty, so the result is true even if every stacked sheet refuses.
      */
     override fun onBackPressed(): Boolean {
-        state.value.run {
-            tryExtractBottomSheet()?.also {
-                if (!isDismissing() && it.tryToDismiss()) {
-                    state.value = toDismiss()
-                    return true
-                }
-            }
-        }
-        return true.also {
-            if (bottomSheets.isNotEmpty()) {
-                bottomSheets.indexOfLast { it.tryToDismiss() }
-                    .takeIf { it >= 0 }
-                    ?.also { bottomSheets.removeAt(it).also { s -> idSet.remove(s.id); destroyBottomSheet(s) } }
-            } else return false
-        }
+        val current = state.value
+        val shown = current.tryExtractBottomSheet()
+        if (shown != null && !current.isDismissing() && shown.tryToDismiss()) {
+            state.value = current.toDismiss()
+            return true
+        }
+        if (bottomSheets.isEmpty()) return false
+
+        // A shown sheet that has just refused is asked again here if it is also stacked.
+        val index = bottomSheets.indexOfLast { it.tryToDismiss() }
+        if (index >= 0) {
+            val dismissed = bottomSheets.removeAt(index)
+            idSet.remove(dismissed.id)
+            destroyBottomSheet(dismissed)
+        }
+        return true
     }
 
     internal fun settle(newVelocity: Float) {
@@ -176,22 +191,19 @@
      * list and shown directly when nothing is on screen, or appended to bottomSheets.
      */
     fun showBottomSheet(id: Int) {
-        state.value.apply {
-            tryExtractBottomSheet()?.takeIf { it.id == id && this is BottomSheetState.Hiding }?.also {
-                state.value = BottomSheetState.Showing(it)
-            } ?: hiddenBottomSheets.indexOfFirst { it.id == id }
-                .takeIf { it >= 0 }
-                ?.also { index ->
-                    hiddenBottomSheets.removeAt(index).also {
-                        when (this) {
-                            BottomSheetState.Dismissed -> state.value = BottomSheetState.Showing(it)
-                            else -> bottomSheets.add(it)
-                        }
-                    }
-                }
-                ?: Unit
-        }
-
+        val current = state.value
+        val shown = current.extractById(id)
+        if (shown != null && current is BottomSheetState.Hiding) {
+            state.value = BottomSheetState.Showing(shown)
+            return
+        }
+
+        val hidden = hiddenBottomSheets.removeById(id) ?: return
+        if (current == BottomSheetState.Dismissed) {
+            state.value = BottomSheetState.Showing(hidden)
+        } else {
+            bottomSheets.add(hidden)
+        }
     }
 
     /**
